Positions can be marked white so they get no offsets, but never unmarked. When a header or banner goes away, the decoration keeps skipping that position and keeps shifting the parity of every other item. Callers need to withdraw some or all marks on an existing decoration.

Today the decoration keeps a `whitePosition` set that only `addWhitePosition` writes to. In `getItemOffsets` a position in that set returns with zero offsets. Every other position that the interceptor does not claim picks its side from `(pos + whitePosition.size()) % 2`. So a stale mark does two kinds of harm. The item that now sits at that position gets no spacing at all. And the size of the set still shifts the left/right parity for the whole list. The only way out today is to build a new decoration and swap it on the RecyclerView, which is clumsy for something as simple as a header being hidden.

The fix that suits the existing API is a pair of methods next to `addWhitePosition`. One removes the given positions and mirrors its varargs form. The other clears them all. I considered a single "set" method that replaces the whole collection. Remove and clear read more naturally beside the existing add, though, and they cover both the partial and the full reset. I reuse `ArraysKt.toSet`, as the add method already does, so both sides treat varargs the same way. The header comment gets a short mention that marks can be withdrawn, so it stays accurate.

An example with one white position, 0. Position 1 gives (1 + 1) % 2 == 0 and gets the left-side rect (dp12, dp12, dp8, 0), while position 0 gets nothing. After position 0 is removed, the set is empty. Position 0 gives 0 % 2 == 0 and gets the left-side rect. Position 1 flips to the right-side rect (dp8, dp12, dp12, 0). Removing a position that was never marked leaves the set and the parity as they are. Clearing an empty set does nothing.

Like `addWhitePosition`, the new methods do not invalidate the RecyclerView. Views that are already laid out keep their old offsets until the caller calls `invalidateItemDecorations` or the adapter notifies a change. I keep it that way so add and remove behave alike. A test should pin down the example above: add 0 and then remove 0, and check that the offsets of positions 0 and 1 match a fresh decoration. It should also check that clear after several adds gives the same result.

@@ -1,6 +1,7 @@
 /*
  * Gives list items left-side or right-side offsets by position parity, except positions the caller
- * marks white, which get none, and positions an optional t14 interceptor claims through a(pos),
+ * marks white (marks can later be withdrawn one by one or all at once), which get none, and
+ * positions an optional t14 interceptor claims through a(pos),
  * whose offsets are then set by its b method. The interceptor is checked before the white set, so
  * it wins when both apply.
  */
@@ -74,6 +75,16 @@
         whitePosition.addAll(ArraysKt.toSet(positions));
     }
 
+    public final void removeWhitePosition(int... positions) {
+        // Unmarked positions get parity-based offsets again, and the parity shift shrinks with
+        // them. Positions that were never marked are ignored.
+        whitePosition.removeAll(ArraysKt.toSet(positions));
+    }
+
+    public final void clearWhitePosition() {
+        whitePosition.clear();
+    }
+
     public final t14 getOnItemInterceptor() {
         return this.onItemInterceptor;
     }
